The reflection helper resolves three entry points up front, and isAvailable even requires the field-lookup one to have resolved. Yet nothing ever uses it: callers can reach exactly one hidden TelephonyManager method and no hidden fields at all. Code that needs an internal TelephonyManager value has to write its own reflection, with its own error handling. I want the helper to also read a named hidden field from a given TelephonyManager. It should follow the same contract as the service-state call: print failures and return null rather than throw. The class description should say it does this.

Today the static initializer resolves forName, getDeclaredMethod and getDeclaredField on Class as Method objects. invokeServiceState uses the first two. It calls forName for "android.telephony.TelephonyManager", then looks up getServiceStateForSubscriber through the stored getDeclaredMethod Method. getDeclaredFieldMethod is resolved and is part of the isAvailable check, but no code calls it. So the class already pays for a capability it never offers. If that lookup alone failed, isAvailable would turn false and switch off invokeServiceState over something it never needs.

The natural fix is to give getDeclaredFieldMethod a job. I will add a public readField(TelephonyManager, String fieldName) that returns the field's value as an Object, or null. It should mirror invokeServiceState as closely as possible. One try block, guarded by isAvailable(), resolves the TelephonyManager class, gets the Field through getDeclaredFieldMethod.invoke(tmClass, fieldName) and calls setAccessible(true). A second try block calls field.get(telephonyManager) only if the field is non-null. Both catch Throwable and print it, and null is returned at the end. Callers then get the same contract they already know: nothing throws, and null means either "unavailable or failed" or a genuinely null value.

I considered a more general reader that takes any class name, or a generic "invoke any hidden member" entry point. The file is specifically about TelephonyManager, and its one existing method takes a TelephonyManager instance. So a field reader scoped to that class fits better and keeps the surface small.

Both paths now need the TelephonyManager class through forNameMethod. Rather than copy the class-name string, I will move that call into a small private telephonyManagerClass() that declares throws Exception. invokeServiceState will call it in place of its inline forName line. Its behaviour does not change: the same string goes to the same Method, any failure still lands in the same catch, and method stays null. The method name and signature stay as they are. A new import of java.lang.reflect.Field is needed.

The header comment currently says the class looks up and calls getServiceStateForSubscriber, and that invokeServiceState returns null when a lookup fails. That becomes incomplete, so I will extend it to mention reading hidden fields and to say readField also returns null instead of throwing.

Edge cases:
- getDeclaredField only finds fields declared on TelephonyManager itself, not inherited ones.
- A missing name makes the reflective invoke throw an InvocationTargetException wrapping NoSuchFieldException. That is printed, and field stays null.
- If setAccessible throws after the field is assigned, field is non-null and the get is still attempted. An IllegalAccessException from it is caught and yields null, which matches how invokeServiceState treats its Method.
- For a static field, Field.get ignores the instance argument, so passing the manager is harmless.
- A null telephonyManager with an instance field makes get throw NullPointerException, which is caught and gives null.

Some examples. readField(tm, "noSuchField") has no counterpart today; a caller would have had to hand-roll the reflection. Afterwards it prints the wrapped NoSuchFieldException and returns null. If the initializer had failed so that getDeclaredFieldMethod is null, isAvailable() is false and readField returns null without touching reflection, just as invokeServiceState does. A call to invokeServiceState(tm, new Class[]{int.class}, 1) resolves and invokes the same Method before and after.

A test should pin down:
- readField returns the actual value of an existing declared field on a real or stubbed TelephonyManager.
- It returns null, without throwing, for a nonexistent name and for a null manager with an instance field.
- invokeServiceState still returns what it did for a matching parameter list and null for a mismatched one, which shows the shared class-resolution helper left it intact.

@@ -1,14 +1,16 @@
 /*
  * Resolves Class.forName, Class.getDeclaredMethod and Class.getDeclaredField once, in the static
  * initializer, as Method objects, then uses them to look up and call
- * TelephonyManager#getServiceStateForSubscriber reflectively. If any of the three lookups fails,
- * the error is printed and the later fields stay null, so isAvailable reports false and
- * invokeServiceState returns null instead of throwing.
+ * TelephonyManager#getServiceStateForSubscriber and to read hidden TelephonyManager fields
+ * reflectively. If any of the three lookups fails, the error is printed and the later fields
+ * stay null, so isAvailable reports false and invokeServiceState and readField return null
+ * instead of throwing.
  */
 package com.pribefen.android.adx.log;
 
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public final class TelephonyReflector {
@@ -37,7 +39,7 @@
         Method method = null;
         try {
             if (isAvailable()) {
-                final Class tmClass = (Class) forNameMethod.invoke(null, "android.telephony.TelephonyManager");
+                final Class tmClass = telephonyManagerClass();
                 // The lookup goes through the stored getDeclaredMethod Method; args must list the
                 // parameter types that match objects, or the lookup throws and the method stays
                 // null.
@@ -59,6 +61,34 @@
         return null;
     }
 
+    // Reads a hidden, possibly private, field declared on TelephonyManager through the stored
+    // getDeclaredField Method. Returns null if reflection is unavailable, the field does not
+    // exist or reading it fails; a field whose value is null also yields null.
+    public static Object readField(TelephonyManager telephonyManager, String fieldName){
+        Field field = null;
+        try {
+            if (isAvailable()) {
+                final Class tmClass = telephonyManagerClass();
+                field = (Field) getDeclaredFieldMethod.invoke(tmClass, fieldName);
+                field.setAccessible(true);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            if (field != null) {
+                return field.get(telephonyManager);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Class telephonyManagerClass() throws Exception {
+        return (Class) forNameMethod.invoke(null, "android.telephony.TelephonyManager");
+    }
+
     public static boolean isAvailable() {
         return forNameMethod != null && getDeclaredMethodMethod != null && getDeclaredFieldMethod != null;
     }
